The shop header shows the address as plain text, and nothing can be done with it. Someone who wants to send it to a friend or enter it in a taxi app has to retype it. Let users copy the shop address by long-pressing it, with a short confirmation.

In the header set-up, tv_phone and tv_distance each get a click listener right after they are looked up, while tv_adress is only looked up. A tap or a long press on the address therefore has no handler from this code. The address is probably the longest piece of text a visitor would want to carry into another app, so the missing piece is a way to get it onto the clipboard.

I want a long press rather than a tap. The neighbouring labels use setOnClickListener(this) for actions that take the user somewhere, and a plain tap that silently replaces the clipboard would be easy to trigger by accident. The handler fits best right beside the lookup, as its own listener, because the shared click handler deals with taps only. Making the text selectable would also allow copying, but it asks for more gestures and gives no confirmation.

The value to copy is the address in mBusinessInfo, not the label's text, so any default text in the layout can never end up on the clipboard. If the shop data has not arrived, or its address is empty, the handler returns false and leaves the clipboard alone. For a shop whose address is "中山路8号", a long press does nothing in the present lines; with the new ones the clipboard holds exactly "中山路8号" and the toast reads "地址已复制". For a shop with an empty address, the clipboard keeps its earlier content and no toast appears.

The clipboard classes and Context need imports; the phone and distance listeners stay as they are. GoldStoreActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down the copied text, the confirmation, and the untouched clipboard for both a missing shop and an empty address. Recent Android versions show their own notice after a copy, so two confirmations may appear there, which I accept.

@@ -9,6 +9,9 @@
 package com.jallalor.bid.activity.service.goldstore.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -171,6 +174,20 @@
         tv_phone = view.findViewById(R.id.tv_phone);
         tv_phone.setOnClickListener(this);
         tv_adress = view.findViewById(R.id.tv_adress);
+        // A long press copies the shop address. Without shop data or an address, the clipboard is
+        // left as it was.
+        tv_adress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mBusinessInfo == null || TextUtils.isEmpty(mBusinessInfo.getAddress())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", mBusinessInfo.getAddress()));
+                showToast("地址已复制");
+                return true;
+            }
+        });
         tv_distance = view.findViewById(R.id.tv_distance);
         tv_distance.setOnClickListener(this);
         ratingBar = view.findViewById(R.id.ratingBar);
